A city complaint list can be opened with a "showMenu" extra of false, but the filter row appears anyway, so the user can leave the city the caller meant to fix. Please honour that extra. A list opened this way should still tell the user which city it covers, unless the caller supplies a title. The plain complaint list (TYPE_COMPLAINT) also leaves its region picker unconnected, so a choice there does nothing; lists that cannot act on a region should not offer one. Everything else about each list type should stay as it is.

The activity reads a "showMenu" extra for TYPE_CITY and stores it in the showMenu field, with true as the default. The line that decides whether menu_ll is visible never consults that field. It looks only at type, and hides the row for TYPE_SELECTED and TYPE_DEPARTMENT_REPLY. A caller that passes false therefore gets the same screen as a caller that passes nothing, which makes the extra a promise the screen does not keep.

There is a second mismatch in the same setup code. The when block connects btnRegion only for TYPE_ALL, and btnCity only for TYPE_CITY. TYPE_COMPLAINT sets a title and nothing else, yet its menu_ll is made visible. The TYPE_CITY branch hides btnRegion explicitly, so the layout probably shows that view by default. If so, a TYPE_COMPLAINT user sees a region picker whose choice never reaches this activity.

Both problems have one cause. What a list type puts on screen is spread over a when block, a title override and a separate condition on menu_ll, and nothing forces these to agree. The comment above the when block says that only two types get a region picker, but the code merely skips the callback for the others and leaves the control itself alone. I want the row, the region control and the default title to be decided from one description of each type.

So I introduce a private ListVariant enum whose entries carry the type number, the default title, the region control and whether the type has a filter row. A small RegionPicker enum names the three possibilities: no region control, btnRegion, or btnCity. With that in place, a TYPE_COMPLAINT entry has to state its region control, and the answer is RegionPicker.NONE.

The smaller alternative is to add showMenu to the menu_ll condition and one more GONE line to the TYPE_COMPLAINT branch. That would cure the symptoms, but the next list type could again forget one of the separate decisions. The other obvious alternative for TYPE_COMPLAINT is to connect btnRegion instead of hiding it. I decide against that because the existing comment reserves region choice for TYPE_ALL and TYPE_CITY, and I have no evidence that the request for plain complaints accepts an area.

The TYPE_ constants must remain public Int constants with the same values. ComplaintListModel compares its type against all five of them, and the activity is opened from both CityTypeView and XiangWenServiceImpl. The enums are therefore private and only refer to those constants. The "type" extra is still an Int, and no caller has to learn a new name.

Consider an intent with type 1, areaName "长沙", showMenu false and no title. Under the present lines btnRegion goes away, btnCity appears labelled with 长沙, the title becomes "市州投诉", and menu_ll is VISIBLE because type is neither 2 nor 3. Under the new lines menu_ll is GONE, since the row now needs both variant.hasFilterRow and showMenu. The title becomes "长沙投诉".

That title change is needed because of the hidden row. The area name is given to btnCity, which the when block treats as part of the filter controls, and it should disappear together with menu_ll. I still have to check in the layout that btnCity sits inside that container. Without the label, "市州投诉" would not tell the user which city is on screen. When the row is shown, the default title stays "市州投诉", because btnCity already carries the name.

The caller's own title keeps its precedence. Today a non-empty title extra overwrites whatever the when block sets, and resolveTitle checks it first, so the outcome is the same. If the row is hidden but areaName is empty, resolveTitle falls through to "市州投诉" instead of producing a bare "投诉", which would look exactly like the title of TYPE_COMPLAINT.

Now take type 4 with no title extra. The present lines set "投诉", make menu_ll visible and never call setComplaintRegionCallBack on btnRegion. The new lines set the same title and keep the row visible, but both btnRegion and btnCity become GONE. The realm and sort controls are connected just above this code for every type, and I leave those calls untouched, so they remain usable in the row.

An unrecognised type deserves care, because the when block currently has no else branch. For a value such as 9, no default title is set and the row is visible. I map every unmatched number to ListVariant.UNKNOWN, with an empty default title and a filter row, and I assign tvTitle only when the resolved text is non-empty. The title from the layout therefore survives as before. Such a list also has no region callback today, so its region control is hidden for the same reason as in TYPE_COMPLAINT.

Timing matters as well. The variant has to be known before onViewCreated uses it, and the base class may well call onViewCreated from inside its own onCreate. I therefore resolve it right beside the reading of the area extras. The field starts as ListVariant.ALL, which agrees with the initial type of 0. I also set the visibility of both region views explicitly for every variant, so the result no longer depends on what the layout declares.

For a hidden row I still connect btnCity and give it the area name, as happens now. Skipping that would add a condition without any gain, since nobody can tap a control inside a GONE container. The showMenu extra continues to be read only inside the TYPE_CITY condition, so a stray "showMenu" on another type still has no effect. That also means resolveTitle can test showMenu alone, because it can be false only for a city list.

A test should launch the activity once per type and check the visibility of menu_ll, btnRegion and btnCity together with the title. The city type needs showMenu true, false and absent, and the false case needs areaName present and empty, plus a run with an explicit title. One case with an unknown type should confirm that the title stays as the layout gives it. It is also worth looking at the TYPE_COMPLAINT row on a device, because the spacing of the remaining controls depends on the layout.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh complaint list whose variant is chosen by the intent's "type" extra.
  * onCreate reads the extras, and the view model is built from type and areaId. onViewCreated
  * connects the refresh layout to refresh and loadNextPage, sets the title and shows the filter
- * controls that variant uses. The region, realm and sort pickers call back into this activity,
+ * controls that variant uses, or none of them when a city intent sets "showMenu" to false. The
+ * region, realm and sort pickers call back into this activity,
  * which forwards each choice to the view model. Results arrive in onNetworkResponded, which ends
  * the refresh or load-more animation and fills the adapter.
  */
@@ -74,6 +75,35 @@
         const val TYPE_COMPLAINT = 4 //投诉
     }
 
+    /**
+     * The region control a variant offers in the filter row.
+     */
+    private enum class RegionPicker {
+        NONE,   //不可选地区
+        REGION, //btnRegion
+        CITY    //btnCity
+    }
+
+    /**
+     * What each value of the "type" extra puts on screen. UNKNOWN stands for any other number; its
+     * empty title leaves the layout's own title in place.
+     */
+    private enum class ListVariant(val type: Int, val defaultTitle: String,
+                                   val regionPicker: RegionPicker, val hasFilterRow: Boolean) {
+        ALL(TYPE_ALL, "全部投诉", RegionPicker.REGION, true),
+        CITY(TYPE_CITY, "市州投诉", RegionPicker.CITY, true),
+        SELECTED(TYPE_SELECTED, "精选投诉", RegionPicker.NONE, false),
+        DEPARTMENT_REPLY(TYPE_DEPARTMENT_REPLY, "部门回复", RegionPicker.NONE, false),
+        COMPLAINT(TYPE_COMPLAINT, "投诉", RegionPicker.NONE, true),
+        UNKNOWN(-1, "", RegionPicker.NONE, true);
+
+        companion object {
+            fun of(type: Int): ListVariant {
+                return values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
+    }
+
     private var type = 0//默认是全部投诉
     private var title = ""
     private var areaId = ""
@@ -83,7 +113,12 @@
      * choices arrive later through onRealmIdSelected.
      */
     private val realmId = ""
+    /**
+     * Only a TYPE_CITY intent can turn this off. The whole filter row is then hidden, so the user
+     * stays on the city the list was opened with.
+     */
     private var showMenu = true
+    private var variant = ListVariant.ALL//由type决定的页面样式
 
     private var adapter = ComplaintListAdapter()
     private var complaintType = ""//投诉类型
@@ -105,6 +140,8 @@
         //投诉类型
         complaintType = intent.getStringExtra("complaint_type") ?: "xhn"
 
+        // Settled before super.onCreate as well, because onViewCreated may run inside it.
+        variant = ListVariant.of(type)
         if (type == TYPE_CITY) {
             areaId = intent.getStringExtra("areaId") ?: ""
             areaName = intent.getStringExtra("areaName") ?: ""
@@ -129,35 +166,12 @@
         btnRealm.setComplaintReamCallBack(this)
         btnSort.setComplaintTypeCallBack(this)
         btnSort.setRefreshLayout(smartRefreshLayout)
-        // Only TYPE_ALL and TYPE_CITY get a region picker. TYPE_CITY swaps btnRegion for btnCity,
-        // preset with the passed area name. An unknown type leaves the title unset unless the
-        // "title" extra supplies one.
-        when (type) {
-            TYPE_ALL -> {
-                btnRegion.setComplaintRegionCallBack(this)
-                tvTitle.text = "全部投诉"
-            }
-            TYPE_CITY -> {
-                btnRegion.visibility = View.GONE
-                btnCity.visibility = View.VISIBLE
-                tvTitle.text = "市州投诉"
-                btnCity.setComplaintRegionCallBack(this)
-                btnCity.setAreaName(areaName)
-            }
-            TYPE_SELECTED -> {
-                tvTitle.text = "精选投诉"
-            }
-            TYPE_DEPARTMENT_REPLY -> {
-                tvTitle.text = "部门回复"
-            }
-            TYPE_COMPLAINT -> {
-                tvTitle.text = "投诉"
-            }
-        }
-        // A non-empty "title" extra overrides whichever default title the when block set.
-        if (!TextUtils.isEmpty(title))
-            tvTitle.text = title
-        menu_ll.visibility = if (type == TYPE_SELECTED || type == TYPE_DEPARTMENT_REPLY) View.GONE else View.VISIBLE
+        showRegionPicker(variant.regionPicker)
+        // An unknown type without a "title" extra resolves to nothing and keeps the layout's title.
+        val titleText = resolveTitle()
+        if (!TextUtils.isEmpty(titleText))
+            tvTitle.text = titleText
+        menu_ll.visibility = if (variant.hasFilterRow && showMenu) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -176,6 +190,33 @@
             showSuccess()
             adapter.setItems(sender);
         }
+    }
+
+    /**
+     * Shows and connects the given region control and hides the other one, so that no region
+     * control is on screen without a callback. btnCity is preset with the passed area name.
+     */
+    private fun showRegionPicker(picker: RegionPicker) {
+        btnRegion.visibility = if (picker == RegionPicker.REGION) View.VISIBLE else View.GONE
+        btnCity.visibility = if (picker == RegionPicker.CITY) View.VISIBLE else View.GONE
+        if (picker == RegionPicker.REGION) {
+            btnRegion.setComplaintRegionCallBack(this)
+        } else if (picker == RegionPicker.CITY) {
+            btnCity.setComplaintRegionCallBack(this)
+            btnCity.setAreaName(areaName)
+        }
+    }
+
+    /**
+     * A non-empty "title" extra always wins. A city list without its filter row has no btnCity to
+     * name the city, so the area name goes into the title instead.
+     */
+    private fun resolveTitle(): String {
+        if (!TextUtils.isEmpty(title))
+            return title
+        if (!showMenu && !TextUtils.isEmpty(areaName))
+            return areaName + "投诉"
+        return variant.defaultTitle
     }
 
     override fun getFragmentTag(): String {
